When the list load throws, the runner has no way to deal with it. The exception escapes the background work, onResult and onFinish never run, and the task never leaves the running stack. On Android that most likely takes the whole app down. Screens that load over the network need a failed load to end cleanly instead.

Wanted: the caller can be told about the failure on the main thread, and onFinish still runs. The caller can optionally have a failing load retried a few times, with a pause between tries. The failure of the last load should also stay readable afterwards.

Right now the worker side of ListLoadTask is a single call. doInBackground returns this.callback.load() when there is a callback, or null otherwise. Nothing surrounds that call. If load throws, say because a request timed out or a parse failed, the exception leaves doInBackground. AsyncTask then rethrows it on its pool thread as an uncaught failure. On Android that kills the process by default. Even where it does not, onPostExecute is never reached. So the task is never removed from runningTasks, isIdle stays false forever, and every later execute, setCallback and setExtra is silently refused. The class comment promises onResult and onFinish, or only onFinish on cancel. A failing load breaks that promise in the worst way.

The cause is that the runner knows only two outcomes, a result or a cancellation. A loader that does I/O has a third outcome, and the runner does not model it. I want that third outcome to exist. The exception is caught on the worker thread and carried to the main thread. There it goes to a listener. onFinish still fires, so spinners and refresh indicators that callers probably hide in onFinish go away. Then the runner becomes idle again.

I cannot widen ListCallback itself. It lives elsewhere, and other code probably implements it, so a new abstract method would break those implementations. The error side therefore gets its own small public interface nested in the runner, with one onError(Exception) method, and a setter that follows the existing pattern. Like setCallback and setExtra, the setter returns early when the runner is not idle. Like the callback, the task captures the listener when execute builds it. A listener swapped mid-load cannot receive a result from a load it did not start, and the comment on execute is updated to say so.

The failure path skips onResult. I could call onResult(null) on failure. But load may already legitimately return null today, and a caller could not tell "empty because nothing came back" from "empty because it blew up". So on failure the order is onError, then onFinish. If no listener is set, the exception is printed with printStackTrace, the same handling cancelAll already uses for its own exceptions, and onFinish still runs. That is strictly better than the present crash. It also means nobody has to set a listener to get the clean ending.

Retries are the second half of the feature. They fit this class because the runner is the one place that knows the load is repeatable: the callback's load takes no arguments. A setter takes a count and a delay in milliseconds. Negative values are clamped to zero with Math.max. It is refused while busy, like the other setters. The task copies both values at construction. doInBackground then loops from attempt 0 up to and including retryCount, so a count of 2 means at most three calls to load. Before each attempt the loop checks isCancelled(), so cancelAll ends the loop instead of firing another request. Before every attempt after the first, it sleeps for the delay when the delay is positive.

The sleep needs care. cancelAll calls cancel(true), which interrupts the worker. An InterruptedException from the sleep therefore nearly always means a cancellation. I restore the interrupt flag and return null. AsyncTask then routes to onCancelled, which is unchanged: it removes the task and calls onFinish. If an interrupt arrives without a cancel, the error from the previous attempt is still stored. onPostExecute then reports that error rather than pretending the load succeeded. A successful attempt clears the stored error before returning, so an early failure followed by a success is reported as a success.

I considered catching Throwable. Catching Exception is the better line. It covers the checked and runtime failures a loader realistically produces, and it lets Errors such as out-of-memory still surface as crashes. That is where they belong.

The error travels in a field of the task, written on the worker thread and read in onPostExecute on the main thread. AsyncTask delivers the result through its FutureTask and a main-thread handler. That should give the needed happens-before ordering, the same ordering the result object itself relies on. So a plain field should be enough, though that rests on AsyncTask's delivery and is probably worth a comment if someone later changes the executor.

For reading the failure afterwards, the runner keeps a lastError field. execute resets it to null under its existing synchronized block before the new task starts. onPostExecute sets it from the task's error before it calls any callback. getLastError returns it. A successful load leaves it null. A cancelled load never reaches onPostExecute, so lastError also stays null after a cancel, which the method's comment states. If onError itself calls execute to try again, that execute clears lastError for the new load. That matches the rule that the value describes the last finished load since execute.

Re-entrancy keeps working. onPostExecute still removes the task from runningTasks first, before onResult or onError. A caller can start a new load from inside either of them, and the existing comment there is widened to mention onError.

Two examples. Suppose load throws an IOException on its first call and returns a list of three items on the second. Today the IOException escapes doInBackground and the app most likely dies, and at best the runner is stuck busy. With the retry count set to 1 and a delay of 500, the first attempt stores the error. The loop sleeps 500 milliseconds, and the second attempt returns the three items and clears the error. The main thread gets onResult with three items, then onFinish, and getLastError returns null. With the defaults, a count of 0 and no delay, and a load that always throws, there is exactly one call. The listener gets onError with that IOException, then onFinish runs, isIdle is true again, and getLastError returns the same exception.

The defaults keep today's successful path identical. The retry count starts at 0, the delay at 0 and the listener at null, so a caller that never touches the new setters gets one call to load, then onResult and onFinish in the same order as before. The only visible difference for such a caller is that a throwing load no longer crashes: it gets a printed stack trace and an onFinish. The header comment of the class is rewritten to describe all three endings and to list the new setters among those that wait for idle.

A test should pin down several cases. A load that throws with no retries produces exactly one onError and one onFinish, no onResult, and leaves the runner idle. A load that fails once and then succeeds under a count of 1 produces onResult with the second result and a null last error. A negative count behaves like zero. The setters are ignored while a load is in flight, which matches setExtra. Calling cancelAll during a retry delay ends with onFinish only, and the listener is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Runs a caller-supplied list load off the main thread, one load at a time. execute wraps the
- * current ListCallback in a ListLoadTask, starts it and pushes it onto runningTasks. The worker
- * thread calls load; the main thread then gets onResult followed by onFinish, or only onFinish
- * when the load is cancelled. The task removes itself from the stack in either case, which makes
- * isIdle true again so execute, setCallback and setExtra take effect.
+ * current ListCallback, error listener and retry settings in a ListLoadTask, starts it and pushes
+ * it onto runningTasks. The worker thread calls load, and calls it again up to the configured
+ * number of retries when it throws. The main thread then gets onResult followed by onFinish when a
+ * load succeeds, the error listener's onError followed by onFinish when every attempt fails, or
+ * only onFinish when the load is cancelled. The task removes itself from the stack in each case,
+ * which makes isIdle true again so execute, setCallback, setErrorListener, setRetry and setExtra
+ * take effect.
  */
 package com.calratro.iot.maintenance.task;
 
@@ -28,6 +31,14 @@
     private SparseArray<Object> extras;
 
     private Stack<ListLoadTask> runningTasks = null;
+
+    private LoadErrorListener errorListener;
+
+    private int retryCount = 0;
+
+    private long retryDelayMillis = 0;
+
+    private Exception lastError;
 
     public GenericListTaskRunner(Context context, ListCallback callback) {
         this.context = context;
@@ -37,15 +48,17 @@
     }
 
     /**
-     * Ignored while a load is in flight. The task captures the callback now, so a later
-     * setCallback does not affect it.
+     * Ignored while a load is in flight. The task captures the callback, the error listener and
+     * the retry settings now, so later setters do not affect it. Clears the last error.
      */
     public void execute() {
         if (!this.isIdle()) return;
         synchronized (this) {
             ListLoadTask task;
             int sdkVersion = android.os.Build.VERSION.SDK_INT;
-            task = new ListLoadTask(this.callback);
+            this.lastError = null;
+            task = new ListLoadTask(this.callback, this.errorListener, this.retryCount,
+                    this.retryDelayMillis);
             if (sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
                 task.execute();
             } else {
@@ -63,9 +76,36 @@
         return this.runningTasks.size() == 0;
     }
 
+    /**
+     * The exception of the last load that failed after all its attempts, or null when the last
+     * load succeeded, was cancelled or none has finished since execute.
+     */
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
     public void setCallback(ListCallback callback) {
         if (!this.isIdle()) return;
         this.callback = callback;
+    }
+
+    /**
+     * Receives the exception on the main thread when a load still throws after all retries.
+     * Refused while a load runs. Without a listener the failure is only printed.
+     */
+    public void setErrorListener(LoadErrorListener listener) {
+        if (!this.isIdle()) return;
+        this.errorListener = listener;
+    }
+
+    /**
+     * Lets a failing load be tried again up to count more times, waiting delayMillis between
+     * attempts. Negative values count as 0. Refused while a load runs.
+     */
+    public void setRetry(int count, long delayMillis) {
+        if (!this.isIdle()) return;
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setExtra(Object extra) {
@@ -114,8 +154,20 @@
 
         private ListCallback callback;
 
-        public ListLoadTask(ListCallback callback) {
+        private LoadErrorListener errorListener;
+
+        private int retryCount;
+
+        private long retryDelayMillis;
+
+        private Exception error;
+
+        public ListLoadTask(ListCallback callback, LoadErrorListener errorListener,
+                int retryCount, long retryDelayMillis) {
             this.callback = callback;
+            this.errorListener = errorListener;
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -132,17 +184,49 @@
 
         @Override
         protected List<T> doInBackground(Void... params) {
-            if (this.callback != null) {
-                return this.callback.load();
+            if (this.callback == null) {
+                return null;
+            }
+            for (int attempt = 0; attempt <= this.retryCount; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (attempt > 0 && this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                try {
+                    List<T> result = this.callback.load();
+                    this.error = null;
+                    return result;
+                } catch (Exception e) {
+                    this.error = e;
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(List<T> resDatas) {
-            // The task is unregistered before onResult, so the callback can start a new load from
-            // inside onResult.
+            // The task is unregistered before onResult or onError, so the callback can start a new
+            // load from inside them.
             runningTasks.remove(this);
+            lastError = this.error;
+            if (this.error != null) {
+                if (this.errorListener != null) {
+                    this.errorListener.onError(this.error);
+                } else {
+                    this.error.printStackTrace();
+                }
+                if (this.callback != null) {
+                    this.callback.onFinish();
+                }
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onResult(resDatas);
                 this.callback.onFinish();
@@ -150,4 +234,11 @@
         }
 
     }
+
+    /**
+     * Called on the main thread when a load still fails after all its attempts, before onFinish.
+     */
+    public interface LoadErrorListener {
+        void onError(Exception e);
+    }
 }
